The chat log always jumps to the newest line whenever more text arrives. Anyone who scrolls up to reread earlier messages is pulled back to the bottom with each new entry. The log also trims its oldest half under them, so the lines they are reading vanish. scrollToEnd exists but does nothing.

The log should only follow new text while the reader is already at the end. After they scroll up, it should stay where they are and delay trimming, within a bounded limit. Scrolling back down by hand, or a call to scrollToEnd, should resume following.

Today the anonymous TextView subclass overrides onSizeChanged and calls scrollView.fullScroll(View.FOCUS_DOWN) every time. Every append from startTask, appendSpan or cancel makes the text taller, so every new entry snaps the ScrollView to the bottom. Nothing checks where the reader was. If they dragged the log up to read something older, the next line of chat throws them back down. The override of scrollToEnd is empty, so a caller that wants to bring the reader to the latest line has no way to do it through this control.

The trimming in cancel makes this worse. When the text passes getTimeout() characters, it is replaced by its second half. For a reader at the bottom that is harmless, because the lines they see are the newest ones. For a reader scrolled up, the text they are looking at is exactly what gets thrown away. So a fix for the scrolling alone would still leave history vanishing under the reader.

The natural model is a "following" state. While the reader is at the end, the log behaves exactly as it does now: it scrolls on growth and trims at the normal limit. Once the reader leaves the end, growth no longer scrolls. Following resumes when the reader comes back to the end by hand or when scrollToEnd is called. I keep that state in a boolean field that starts true, so a fresh log behaves as before until someone scrolls.

To know where the reader is, I need a hook on scrolling. ScrollView.setOnScrollChangeListener only exists on newer API levels, and this code still uses FILL_PARENT. So I make the ScrollView an anonymous subclass, the same way the TextView already is, and override the protected onScrollChanged. That method is called for drags, flings and programmatic scrolls alike. After each scroll it recomputes following from the new position. This is simpler than tracking touch events, and it covers keyboard and trackball scrolling too.

"At the end" needs a little tolerance. A fling or a drag rarely stops on the exact last pixel. The test compares the bottom of the content, textView.getBottom() plus the scroll view's bottom padding, with the bottom of the visible area, getScrollY() plus getHeight(). It counts as the end when the content bottom lies no more than a slack distance below the visible bottom. I express the slack as 16 density-independent pixels, converted once in the constructor from the display metrics, so it feels the same on every screen. Content shorter than the view gives a negative difference and always counts as the end, which is right for a nearly empty log.

One trap comes from fullScroll itself. By default a ScrollView animates fullScroll as a smooth scroll. During that animation, onScrollChanged reports the positions in between. Those would read as "not at the bottom" and switch following off in the middle of the control's own scroll. A message arriving during the animation would then be missed. Turning off smooth scrolling with setSmoothScrollingEnabled(false) makes fullScroll land in one step. Its single onScrollChanged then reports a position at the bottom, and following stays true. The side effect is that key-driven page and arrow scrolls also jump instead of animating. Fling from touch is not affected by that setting.

onSizeChanged keeps calling fullScroll, but only while following is true. Growth of the content does not itself call onScrollChanged. So a reader who is following stays marked as following until the control scrolls them down again, and the state cannot drift during a burst of appends.

For trimming I pull the existing trim into a private helper that takes the limit as a parameter. The body is exactly the present one. It keeps the range from length / 2 to length - 1 and the comment about 1001 characters, and the newline is still appended afterwards by cancel. cancel passes getTimeout() while following and twice that while the reader is scrolled up. I compute the doubled value as 2L * getTimeout(), and the helper takes a long. That way a large int limit cannot overflow into a negative number and trim on every entry, and the comparison with the text length still works whether getTimeout returns an int or a long. I chose a doubled limit over "never trim while scrolled up". The memory held by the TextView must stay bounded even if the reader leaves the log scrolled up for a long time.

scrollToEnd now does real work through uiDispatcher.runLater, like most of the other view-touching methods. It sets following to true and applies any trim that was waiting, using the normal limit. Then it calls fullScroll. The trim calls setText, and the new layout only happens on a later pass, so fullScroll first scrolls against the old layout. onScrollChanged then sees the bottom and keeps following true. When the shorter layout arrives, onSizeChanged fires with following set and scrolls to the true end again. Base-class code that calls scrollToEnd, which probably happens somewhere in TimedTask's users, now actually moves the view. That is the one change a caller can notice apart from the scrolling itself.

Here is an example with a 16 dp slack at density 2, which is 32 pixels. The viewport is 800 pixels tall and the text is 3000 pixels tall, and the reader has dragged to scrollY 0. The content bottom of 3000 minus the visible bottom of 800 is 2200, well over 32, so following is false. A new entry makes the text 3040 pixels tall. The present code scrolls to 2240 and the reader loses their place. The new code leaves scrollY at 0. If instead the reader stops at scrollY 2190, the difference is 3000 minus 2990, which is 10. That counts as the end, and the next entry scrolls down as before.

For trimming, take a limit of 1000 and a reader scrolled up with the text at 1500 characters when cancel runs. Today the text is cut to characters 750 through 1498 before the newline, and the passage being read may disappear. With the new code nothing is trimmed, because 1500 is not above 2000. Only when the text passes 2000 does the same halving happen. If the reader then calls scrollToEnd, or scrolls down and the next entry arrives, the normal 1000 limit applies again.

Some edge cases remain. A trim at the doubled limit while the reader is scrolled up still shifts the content. The scroll position is clamped to the shorter text, and if that clamp lands at the bottom, onScrollChanged switches following back on. That is acceptable for a rare, bounded event. Hiding the text view through setEnabled gives a zero-height content, which counts as the end, so showing it again resumes following. setColor, setSelected and the link handling do not interact with any of this.

A test should pin down the following cases. Appending while the scroll position is far from the bottom leaves getScrollY unchanged. Appending while within the slack of the bottom still ends at the bottom. A burst of appends right after a programmatic fullScroll keeps following true. cancel does not trim between one and two times the limit while scrolled up, and does trim above the limit while following. scrollToEnd both trims the text back to the normal limit and leaves the view at the bottom. The class comment at the top also needs its last sentences updated, since it currently promises an unconditional jump to the bottom and a single trim limit.

@@ -3,8 +3,11 @@
  * request into spans. startTask builds a colored, font-styled spannable on the calling thread and
  * queues only the append through the dispatcher. The link and attachment variants go through
  * appendSpan with a clickable span whose tap calls notifyText or notifyValue. cancel ends the
- * entry with a newline, first trimming the text if it exceeds getTimeout characters. Whenever the
- * text view changes size, the scroll view jumps to the bottom so the latest line stays in view.
+ * entry with a newline, first trimming the text if it exceeds getTimeout characters (twice that
+ * while the reader is scrolled up). Whenever the text view changes size while the reader is at
+ * the end, the scroll view jumps to the bottom so the latest line stays in view. Once the reader
+ * scrolls up, new text leaves the view where it is until the reader returns to the end by hand or
+ * scrollToEnd is called.
  */
 package com.wellevel.seabattle.ui;
 
@@ -43,6 +46,21 @@
      */
     private ScrollView scrollView;
     private TextView textView;
+    /**
+     * True while the reader is at the end of the log. Only then does new text scroll the view down
+     * and only then is the text trimmed at the normal limit.
+     */
+    private boolean following = true;
+    /**
+     * How far, in pixels, the bottom of the text may lie below the visible area while the reader
+     * still counts as being at the end.
+     */
+    private int followSlack;
+    
+    /**
+     * Distance in density-independent pixels behind followSlack.
+     */
+    private static final int FOLLOW_SLACK_DP = 16;
     
     /**
      * Clickable span drawn without the default underline; taps reach onClick because the text view
@@ -70,13 +88,15 @@
         this.uiDispatcher = uiDispatcher;
         this.context = context;
         
-        // Appended text grows the view's height, which triggers onSizeChanged and scrolls to the
-        // end.
+        // Appended text grows the view's height, which triggers onSizeChanged; the view scrolls to
+        // the end only while the reader is already there.
         textView = new TextView(context) {
             @Override  
             protected void onSizeChanged (int w, int h, int oldw, int oldh) {  
                 super.onSizeChanged (w, h, oldw, oldh);  
-                scrollView.fullScroll (View.FOCUS_DOWN);  
+                if (following) {
+                    scrollView.fullScroll (View.FOCUS_DOWN);  
+                }
             }  
         };
         textView.setTextSize(14);
@@ -88,7 +108,20 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setSoundEffectsEnabled(false);
         
-        scrollView = new ScrollView(context);
+        followSlack = (int) (FOLLOW_SLACK_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        
+        // Every scroll, by the reader or by this control, decides whether the view keeps following
+        // new text.
+        scrollView = new ScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                following = isAtBottom();
+            }
+        };
+        // Scrolls by this control must land at once: a smooth scroll would report the positions in
+        // between and read as the reader leaving the end.
+        scrollView.setSmoothScrollingEnabled(false);
         scrollView.setBackgroundColor(android.graphics.Color.WHITE);
         scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         scrollView.addView(textView);
@@ -108,8 +141,30 @@
         });
     }
     
+    /**
+     * Brings the reader back to the latest line and resumes following new text. A trim that waited
+     * while the reader was scrolled up is applied first.
+     */
     @Override 
     public void scrollToEnd() {
+        uiDispatcher.runLater(new Runnable() {
+            @Override
+            public void run() {
+                following = true;
+                trimIfNeeded(getTimeout());
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+    
+    /**
+     * Whether the bottom of the text lies within followSlack pixels of the bottom of the visible
+     * area. Text shorter than the view always counts as being at the end.
+     */
+    private boolean isAtBottom() {
+        int contentBottom = textView.getBottom() + scrollView.getPaddingBottom();
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+        return contentBottom - visibleBottom <= followSlack;
     }
     
     /**
@@ -138,15 +193,24 @@
         uiDispatcher.runLater(new Runnable(){            
             @Override
             public void run() { 
-                // Over capacity: keep only the second half of the text
-                if (textView.getText().length() > getTimeout()) {
-                    // With 1001 characters and a limit of 1000, subSequence(500, 1000) keeps
-                    // characters 500 through 999; the newline is appended after the trim.
-                    textView.setText(textView.getText().subSequence(textView.getText().length() / 2, textView.getText().length() - 1));
-                }
+                // While the reader is scrolled up, trimming waits until the text passes twice the
+                // limit so the lines being read do not vanish from under them.
+                trimIfNeeded(following ? getTimeout() : 2L * getTimeout());
                 textView.append("\n");
             }
         });
+    }
+    
+    /**
+     * Over capacity: keeps only the second half of the text. Runs on the UI thread.
+     * @param limit Length in characters above which the text is trimmed.
+     */
+    private void trimIfNeeded(long limit) {
+        if (textView.getText().length() > limit) {
+            // With 1001 characters and a limit of 1000, subSequence(500, 1000) keeps
+            // characters 500 through 999; the caller's newline is appended after the trim.
+            textView.setText(textView.getText().subSequence(textView.getText().length() / 2, textView.getText().length() - 1));
+        }
     }
 
     /**
